The editor test robot can only draw a horizontal stroke from left to right. A stroke from right to left, a vertical or diagonal one, a bent line or a closed loop cannot be drawn, and a short stroke arrives as a bare down and up with no moves. There is also no way to check that ink follows a whole path, only a single point. Tests of drawing, erasing or lasso-like gestures need finger strokes through any sequence of points on the page, a ready-made closed loop, and a check that every point along such a path got ink.

The robot's only drawing input is stroke(x1, x2, y). It sends a DOWN at (x1, y), then MOVE events while x, which starts at x1 + 30 and grows by 30, stays at or below x2, and finally an UP at (x2, y). Each move carries three samples 10 px apart, and addBatch makes the first two historical. This works for the one case it was written for, which is a rightward horizontal line. Every sample shares the same y, so vertical, diagonal and bent strokes cannot be expressed at all.

The loop condition also hides a quieter gap. With x2 below x1 + 30 the loop never runs, and that includes every x2 smaller than x1. stroke(600, 100, 300) therefore sends a DOWN at (600, 300) and an UP at (100, 300) at t 10, with nothing between them. If the drawing view joins only the samples it receives, it probably draws nothing or a single dab. A test that wanted a leftward stroke would get a misleading result instead of a failure.

drag is no help here either. It sends exactly two unbatched moves on a straight line, which is meant for panning and moving things rather than for ink. twoFingers interpolates in five steps but always with two pointers. So the robot has no single-finger input that follows a path.

What I want is a stroke through any points in order, in result frame pixels like the rest of the robot. I also want a closed loop shape to feed it, and a way to read ink along a whole path. inkAt answers for one point only, and checking a line by hand-picking a few points leaves gaps between them.

I keep stroke exactly as it is rather than generalising its body. Existing tests call stroke(100, 600, 300) and then look at inkAt(350, 300), and their events must not shift. The 30 px stepping of stroke does not line up with the even sampling a path needs. For 100 to 600, stroke's last move ends at 580 and the UP jumps to 600, while even sampling would end with a move carrying 590 and 600. Changing that would quietly alter what current tests draw. Instead, stroke's doc comment says that it only draws rightwards and sends no moves when x2 is below x1 + 30, and it points to trace for every other case.

The new trace(PointF...) cuts each segment between consecutive points into the fewest equal steps of at most STEP, which is 10 px. It uses ceil of the length over STEP, so every given point is itself a sample, and a corner is never cut off the way 580 to 600 is in stroke. A repeated point has length 0, gives zero steps and adds nothing. The samples then go BATCH, which is 3, to a MOVE. The moves are 10 ms apart and the samples within one move are 1 ms apart, the same timing stroke uses, and the last move carries whatever is left. The UP comes at the last point, 10 ms after the last move.

One point on its own gives no samples. The result is a DOWN and an UP at that point 10 ms apart, which matches stroke's no-move case. An empty argument list fails an assertion, because there is nowhere to put the finger down.

Here is the first example with its values. trace((100, 300), (190, 300)) gives nine samples, 110 through 190. The moves carry 110, 120, 130 at t 10, then 140, 150, 160 at t 20, then 170, 180, 190 at t 30, and the UP comes at t 40. Those are the same positions and times as stroke(100, 190, 300), as its own comment spells out. The second example is trace((600, 300), (100, 300)), which is the leftward case stroke cannot draw. It gives 50 samples from 590 down to 100, so sixteen full moves and a seventeenth carrying 110 and 100 at t 170, with the UP at t 180.

To build these events I stop repeating the pointer setup. touch already builds touchscreen events with pointer ids in argument order, the finger tool type, and pressure and size 1. I move that construction into a private static event helper, and the per-finger coordinates into a finger helper. touch then dispatches event(down, SystemClock.uptimeMillis(), action, fingers) and still idles 16 ms of looper time. The events it sends are the same as today, so twoFingers, tapAt and the direct touch calls in the widget tests see no difference.

trace uses the same helpers, so its events carry InputDevice.SOURCE_TOUCHSCREEN and a finger tool type. The plain MotionEvent.obtain calls in stroke and drag do not set those. That is a deliberate difference. If the editor probably filters by source or tool type somewhere, traced strokes look like real touches. Historical samples are added with addBatch(long, PointerCoords[], int), which exists alongside the float form stroke uses and keeps the pressure and size of each sample.

For shapes, loop(centre, radius) returns LOOP_CORNERS corners, which is 24, on a circle, plus one closing corner. The last corner is an exact copy of the first, so a trace through them closes. Angles grow with i and y grows downward on screen, so the loop runs clockwise on screen from the point right of the centre. With a radius of 100 each side is about 26 px long, which gives three samples per side. I build the closing corner from the first one's x and y instead of from cos and sin of 2π, because sin(2π) is not exactly zero in floating point and the loop would then not close exactly.

inkAlong(PointF...) returns the lowest alpha over the first point and every sample of the path, using inkAt on each. A result above 0 means every sample has ink, and 0 means at least one sample is bare. Like inkAt, it truncates to canvas pixels, and a sample outside the drawing bitmap makes getPixel throw. Tests should keep paths on the page, as they already must with inkAt. It uses the same sampling as trace, so it checks the points trace sent rather than some other set of points.

The sampling lives in one private static samples method, so trace and inkAlong cannot drift apart. The constants sit next to the fields where a test can read them. The file header gains a mention of strokes through any points, of inkAlong and of loop, and the class comment a mention of strokes through any points, so that the description of the helpers stays true.

A test of this should draw a leftward trace and assert that inkAlong over the same points is above 0. It should also trace a loop and check ink at a corner and at the start, which is also the end. It should check that trace((100, 300), (190, 300)) inks the same points as stroke(100, 190, 300). A single-point trace should leave ink at most at that point. A test of the sampling itself would pin a segment of length 25, which is cut into three steps of about 8.33 px, with 125 as the last sample. No existing call changes, so stroke, drag, touch and tapAt keep their current events.

@@ -1,11 +1,12 @@
 /*
  * Builds an editor session over a note made from the app's template, then feeds it user input:
- * clicks, single-finger strokes and drags, seek bar slides, multi-finger gestures, gallery picks
- * and tool bar taps. A test calls newNote before open, because open builds the editor only after
- * the store already holds that note. Each input helper ends in settle, or in one frame of looper
- * time, so a test can check views, widgets or the note right after the call. Points are given in
- * result frame pixels. canvasPos, inkAt and onPage convert between that space, the drawing canvas
- * and widget views.
+ * clicks, single-finger strokes along a line or through any points, drags, seek bar slides,
+ * multi-finger gestures, gallery picks and tool bar taps. A test calls newNote before open,
+ * because open builds the editor only after the store already holds that note. Each input helper
+ * ends in settle, or in one frame of looper time, so a test can check views, widgets or the note
+ * right after the call. Points are given in result frame pixels. canvasPos, inkAt, inkAlong and
+ * onPage convert between that space, the drawing canvas and widget views; loop makes a closed
+ * path in that space.
  */
 package com.briribex.android.noteledge.screen.editpanel;
 
@@ -58,7 +59,8 @@
 
 /**
  * Drives the editor as a user does: opens a note made from the new-note template, taps views and
- * draws with touch events. The editor's AsyncTasks run inline, so each tap's save or load is done
+ * draws with touch events along lines or through any points. The editor's AsyncTasks run inline,
+ * so each tap's save or load is done
  * when the main looper has been idled.
  */
 final class EditorRobot {
@@ -68,6 +70,13 @@
      */
     ActivityController<EditorActivity> controller;
     EditorActivity activity;
+
+    /** Largest spacing, in result frame pixels, between the samples of a traced path. */
+    static final float STEP = 10f;
+    /** Samples per MOVE of a traced path; all but the last of a move are historical, as in stroke. */
+    static final int BATCH = 3;
+    /** Corners of a loop, not counting the closing corner that repeats the first. */
+    static final int LOOP_CORNERS = 24;
 
     /**
      * Looked up in Koin on each call rather than cached, so it returns whatever store the
@@ -165,7 +174,11 @@
         return this;
     }
 
-    /** A horizontal finger stroke over the page, from x1 to x2 at y (result frame pixels). */
+    /**
+     * A horizontal finger stroke over the page, from x1 to x2 at y (result frame pixels). It
+     * draws only rightwards: with x2 below x1 + 30 no moves are sent, so strokes to the left,
+     * short strokes and strokes in other directions go through trace.
+     */
     EditorRobot stroke(float x1, float x2, float y) {
         View page = activity.vResultFrame;
         long down = SystemClock.uptimeMillis();
@@ -187,6 +200,34 @@
         return this;
     }
 
+    /**
+     * A finger stroke over the page through the given points in order, in result frame pixels.
+     * Each segment is cut into equal steps of at most STEP pixels, so the stroke can go in any
+     * direction and bends exactly at every point. With one point, only DOWN and UP are sent there.
+     */
+    EditorRobot trace(PointF... points) {
+        assertTrue("a point to trace", points.length > 0);
+        List<PointF> samples = samples(points);
+        View page = activity.vResultFrame;
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, points[0]));
+        // As in stroke, samples go BATCH to a MOVE, moves 10 ms apart and samples of one move 1 ms
+        // apart; the last move carries what is left. For (100, 300) to (190, 300), moves carry 110,
+        // 120, 130 at t 10, 140, 150, 160 at t 20 and 170, 180, 190 at t 30, and UP comes at t 40.
+        int t = 0;
+        for (int i = 0; i < samples.size(); i += BATCH) {
+            t += 10;
+            MotionEvent move = event(down, down + t, MotionEvent.ACTION_MOVE, samples.get(i));
+            for (int j = 1; j < BATCH && i + j < samples.size(); j++) {
+                move.addBatch(down + t + j, new MotionEvent.PointerCoords[] {finger(samples.get(i + j))}, 0);
+            }
+            page.dispatchTouchEvent(move);
+        }
+        page.dispatchTouchEvent(event(down, down + t + 10, MotionEvent.ACTION_UP, points[points.length - 1]));
+        settle();
+        return this;
+    }
+
     /** A finger drag over the page by (dx, dy). */
     EditorRobot drag(float x, float y, float dx, float dy) {
         View page = activity.vResultFrame;
@@ -226,6 +267,20 @@
         return Color.alpha(activity.drawView.getDrawerBitmap().getPixel((int) p.x, (int) p.y));
     }
 
+    /**
+     * The lowest alpha of the drawing over a path through the given points, in result frame
+     * pixels: the first point and every sample trace would send. Above 0 means ink at each of
+     * them; as with inkAt, a sample outside the bitmap makes getPixel throw.
+     */
+    int inkAlong(PointF... points) {
+        assertTrue("a point to check", points.length > 0);
+        int lowest = inkAt(points[0].x, points[0].y);
+        for (PointF p : samples(points)) {
+            lowest = Math.min(lowest, inkAt(p.x, p.y));
+        }
+        return lowest;
+    }
+
     /** The canvas pixel under a point of the page given in result frame pixels. */
     PointF canvasPos(float x, float y) {
         return activity.scaleHandlerView.getCanvasBound().transferPos(x, y);
@@ -253,6 +308,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The corners of a closed loop around centre, in result frame pixels, for trace or inkAlong.
+     * It starts right of the centre, runs clockwise on screen and ends on a copy of its first
+     * corner. With a radius of 100 the sides are about 26 px, three samples each when traced.
+     */
+    static PointF[] loop(PointF centre, float radius) {
+        PointF[] corners = new PointF[LOOP_CORNERS + 1];
+        for (int i = 0; i < LOOP_CORNERS; i++) {
+            double angle = 2 * Math.PI * i / LOOP_CORNERS;
+            corners[i] = new PointF(centre.x + radius * (float) Math.cos(angle),
+                    centre.y + radius * (float) Math.sin(angle));
+        }
+        // Copied rather than computed at 2π, so the loop closes exactly despite rounding.
+        corners[LOOP_CORNERS] = new PointF(corners[0].x, corners[0].y);
+        return corners;
     }
 
     /** Picks an image in the gallery, which the editor receives as the gallery's result. */
@@ -305,27 +377,38 @@
 
     /** One touch event on the page, each finger at result frame pixels; a display frame passes after it. */
     EditorRobot touch(long down, int action, PointF... fingers) {
+        // The event time is the current clock; event sets pointer ids, pressure, size and the
+        // touchscreen source.
+        activity.vResultFrame.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), action, fingers));
+        // About one display frame at 60 Hz; unlike the other helpers, touch does not settle, so
+        // gestures can span several events.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /** A touchscreen event with one finger per point, each at result frame pixels. */
+    private static MotionEvent event(long down, long time, int action, PointF... fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
-        // Pointer ids follow argument order, 0 for the first finger; every finger has pressure and
-        // size 1.
+        // Pointer ids follow argument order, 0 for the first finger.
         for (int i = 0; i < fingers.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = fingers[i].x;
-            coords[i].y = fingers[i].y;
-            coords[i].pressure = 1f;
-            coords[i].size = 1f;
-        }
-        // The event time is the current clock; the touchscreen source is set on the event.
-        activity.vResultFrame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                fingers.length, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        // About one display frame at 60 Hz; unlike the other helpers, touch does not settle, so
-        // gestures can span several events.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        return this;
+            coords[i] = finger(fingers[i]);
+        }
+        return MotionEvent.obtain(down, time, action, fingers.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The coordinates of a finger at a point; every finger has pressure and size 1. */
+    private static MotionEvent.PointerCoords finger(PointF p) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = p.x;
+        coords.y = p.y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
     }
 
     /** A tap on the page at a point given in result frame pixels. */
@@ -383,6 +466,25 @@
         return tap(item);
     }
 
+    /**
+     * The samples of a path after its first point: each segment is cut into the fewest equal steps
+     * of at most STEP pixels, so every given point is itself a sample. A segment of length 25
+     * gives three steps of about 8.33; a repeated point adds nothing.
+     */
+    private static List<PointF> samples(PointF... points) {
+        List<PointF> samples = new ArrayList<>();
+        for (int i = 1; i < points.length; i++) {
+            PointF from = points[i - 1];
+            PointF to = points[i];
+            int steps = (int) Math.ceil(PointF.length(to.x - from.x, to.y - from.y) / STEP);
+            for (int s = 1; s <= steps; s++) {
+                float f = s / (float) steps;
+                samples.add(new PointF(from.x + f * (to.x - from.x), from.y + f * (to.y - from.y)));
+            }
+        }
+        return samples;
+    }
+
     private static View layout(View view) {
         // UNSPECIFIED on both axes lets the view take the size it asks for, with no bound.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
